Converting an arbitrary object to an ID string accepts anything that is not null. Whatever `toString` returns is passed on as the ID, even when it is not a legal name. That includes a leading digit, a colon, inner spaces or an empty string. Surrounding white space is kept as part of the ID. An `XmlId` object is turned into text through `toString` rather than through its own id string.

This conversion should give a clean ID or refuse the value:
- drop leading and trailing XML white space;
- use the id string of an `XmlId`;
- reject anything that is not an NCName.

Callers also need a public way to test a string against the ID rule.

Today `toIDObject` throws only for null. Every other object is turned into text with `toString` and returned as is. The comment above that code says so openly: no name check is made there. An ID in XML Schema is an NCName, yet this conversion hands out strings such as "1abc", "a:b", "two words" or "" as IDs. A caller that relies on it to build an attribute value can therefore write a document that no schema-aware reader accepts. The checked `IllegalValueException` in the signature promises a refusal that never comes.

There is a second, quieter gap. An `XmlId` passed to `toIDObject` goes through `toString`. Elsewhere in the same class, `toObject(Object)` and `validate` both unwrap an `XmlId` through `getXmlId()`. So the conversion is the one place that ignores the id string and relies on whatever `toString` happens to print. It should match its neighbours.

Third, ID values are whitespace-collapsed in the schema type system, because ID derives from token. " item-1 " therefore means the ID "item-1". The current code keeps the spaces, so the ID carries characters that a reader would strip.

I want `toIDObject` to do three things:
- take the id string of an `XmlId`, or the `toString` text of anything else;
- drop leading and trailing XML white space;
- check that the rest is an NCName, and throw if it is not.

The refusal uses the same `EpiIllegalArgumentException` with the same `Msg.def.get(Msg.errInvArgCN, "value")` text as the null case. That keeps the error handling of the method uniform and needs no new message key. A null from `getXmlId()` or from `toString` falls through to the same refusal rather than a NullPointerException.

The name check itself becomes a public static `isValidID(String)`. A caller that wants to test a candidate without catching an exception can then ask directly. I considered folding the check into `toID(String)` instead. That method returns its argument unchanged and declares no exception. Making it throw would alter what every current caller gets, so it stays as it is. `validate` also stays as it is. It already hands the id string to the inherited `XmlNCName` validation, which probably applies the name constraints there. `XmlIDREFS` builds its element type from `new XmlID()`, and `ListType` relies on that validation for `XmlId` elements. Tightening it here would risk changing list results that nobody asked to change.

For the rule I follow the XML 1.0 Name productions without the colon. The start character is:
- A–Z, a–z or underscore;
- or in one of the ranges C0–D6, D8–F6, F8–2FF, 370–37D, 37F–1FFF, 200C–200D, 2070–218F, 2C00–2FEF, 3001–D7FF, F900–FDCF, FDF0–FFFD, 10000–EFFFF.

Every later character may also be:
- '-', '.', a digit or B7;
- or in the ranges 300–36F and 203F–2040.

These go into two private helpers at the end of the class, `isNameStartChar` and `isNameChar`. I walk the string by code point with `codePointAt` and `Character.charCount`, so supplementary characters are judged as one character. An unpaired surrogate comes back from `codePointAt` as its own char value, in D800–DFFF. That is in no allowed range, so such a string is refused, which is right.

For trimming I do not use `String.trim`. It removes every char up to U+0020, control characters included. That would quietly turn "\u0001abc" into the valid "abc". Instead a small private `trimXmlWhitespace` strips only the four XML white space characters, space, tab, carriage return and line feed. They sit in a constant next to the singleton. Anything else at the edges stays, and the name check then refuses it. Inner white space is not collapsed. Any inner space makes the value an invalid name anyway, so collapsing would only change which invalid string is refused.

Some examples:
- `toIDObject(" item-1 ")` now returns " item-1 ", space included; afterwards it returns "item-1".
- `toIDObject("1abc")` now returns "1abc"; afterwards it throws, because '1' is not a start character.
- `toIDObject("a:b")` now returns "a:b"; afterwards it throws, because the colon is excluded.
- `toIDObject("")` and `toIDObject("   ")` both return their input today; afterwards both are refused, since the trimmed string is empty and `isValidID` rejects an empty string.
- An `XmlId` whose id string is "x1" yields "x1" whatever its `toString` prints.
- The null case is unchanged.

The class comment currently just says the type extends string. I extend it to state the lexical rule and the white space handling, so readers of the type know what `toIDObject` now enforces. The comment on `toIDObject` itself is replaced. Its old claim that no name check is made becomes false, and the new text describes the unwrapping, the trimming and the check.

A test should pin down several things:
- names that pass: "_a", "a.b-c", "é1", a name with a supplementary letter;
- names that fail: "", "1a", "-a", "a:b", "a b", a lone high surrogate;
- trimming: tabs and line feeds at both ends go, but a leading \u0001 is refused rather than stripped;
- `XmlId` input: the id string is used;
- the exception type: the new refusal raises the same `EpiIllegalArgumentException` as the null case.

@@ -7,9 +7,16 @@
 
 /**
  * This data type extends string.
+ * <p>
+ * An ID value must be an NCName: a name that starts with a letter or an
+ * underscore, continues with letters, digits, '.', '-', '_' or combining
+ * characters, and holds no colon. Leading and trailing XML white space
+ * is not part of the ID.
  */
 public class XmlID extends XmlNCName
 {
+        /** The characters XML counts as white space (#x20, #x9, #xD, #xA). */
+        private static final String XML_WHITESPACE = " \t\r\n";
         private static final XmlID singelton;
         static
         {
@@ -56,13 +63,39 @@
          */
         public static String toID(String str) { return str; }
 
-        /** Convert to an ID string from an object / null */
+        /**
+         * Check whether a string is a lexically valid ID, that is an NCName.
+         * @param str - the candidate, without surrounding white space.
+         * @return true if the string is a non-empty NCName.
+         */
+        public static boolean isValidID(String str) {
+                if (str == null || str.length() == 0) return false;
+                int first = str.codePointAt(0);
+                if (!isNameStartChar(first)) return false;
+                for (int i = Character.charCount(first); i < str.length(); ) {
+                        int c = str.codePointAt(i);
+                        if (!isNameChar(c)) return false;
+                        i += Character.charCount(c);
+                }
+                return true;
+        }
+
+        /**
+         * Convert to an ID string from an object. An XmlId gives its id string, any other
+         * object its toString text. Leading and trailing XML white space is dropped and the
+         * rest must be a valid NCName, otherwise the value is refused.
+         */
         public static String toIDObject(Object value) throws IllegalValueException {
-                // Any non-null object is accepted and turned into text with toString. No name
-                // check is made here.
                 if (value == null) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"))); }
+                String str;
+                if (value instanceof XmlId)
+                        str = ((XmlId) value).getXmlId();
+                else
+                        str = value.toString();
                 // XmlID is represented as string
-                return value.toString();
+                str = trimXmlWhitespace(str);
+                if (!isValidID(str)) { throw(new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"))); }
+                return str;
         }
 
         public static Object toObject(String str) {
@@ -89,6 +122,19 @@
         }
 
         /**
+         * Drop leading and trailing XML white space. Other characters, control
+         * characters included, are kept so that the name check can refuse them.
+         */
+        private static String trimXmlWhitespace(String str) {
+                if (str == null) return null;
+                int start = 0;
+                int end = str.length();
+                while (start < end && XML_WHITESPACE.indexOf(str.charAt(start)) >= 0) start++;
+                while (end > start && XML_WHITESPACE.indexOf(str.charAt(end - 1)) >= 0) end--;
+                return str.substring(start, end);
+        }
+
+        /**
          * A null value is valid. An XmlId is checked by its id string against the inherited name
          * constraints.
          */
@@ -100,4 +146,21 @@
                         return super.validate(obj);
 
         }
+
+        /** NameStartChar of XML 1.0 without the colon. */
+        private static boolean isNameStartChar(int c) {
+                return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                        || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                        || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                        || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                        || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                        || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+        }
+
+        /** NameChar of XML 1.0 without the colon. */
+        private static boolean isNameChar(int c) {
+                return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                        || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+        }
 }
